The points balance on the quality screen is only worked out when the row is bound. Someone who signs in through the button, or whose points change on another screen, comes back to the old number, or to no number at all, until something binds the row again. The balance should follow the current account and sign-in state whenever the user returns to the screen or the row comes back into view, with no extra work for the code that binds it. A row that has never been bound should stay as it is, and the sort grid should not be rebuilt for this.

The balance text and its visibility are both decided inside bindPoints and nowhere else. That method reads the account, sets the text, reads the token, and then shows or hides the balance. Once it returns, nothing in the holder looks at the account or the token again, so the row shows the state at the moment of the last bind, however old that is.

This matters because the row itself offers a way to change that state. Its button calls App.instance.checkUser(), which probably sends a signed-out user to sign in. Take a user with a null token at bind time: the balance is set to GONE. They sign in, the token becomes non-empty, and they come back to a row that is still GONE. In the same way, a signed-in user bound at 120 points who spends 20 elsewhere returns to "120" although the account now says 100.

The obvious remedy is to call bindPoints again on return, but that is heavy for a single number. Each call builds a new layout manager, adapter and click listener, so the whole grid would be laid out again. It also needs the list of sorts, which the holder does not keep. I want to refresh the balance alone, so the balance logic has to move out of bindPoints into a method of its own that both the bind and the refresh can use.

The next question is who triggers the refresh. A public method would leave each owner to call it at the right time, and there are two: QualityDataAdapter creates this holder, and QualityFm creates one directly and binds it itself. Having the holder listen for itself covers both without touching either. Window focus is the right signal, because coming back from another activity gives the window focus again. It also fires when a dialog closes, which costs one account read, one token read and a few setter calls, and that is acceptable.

Focus alone is not enough for a row that leaves the window and returns while focus never changes, as happens with scrolling. So I listen for attachment too, and refresh there. Attachment also gives the natural lifetime for the focus listener: it is registered on the window's observer when the row attaches and removed when it detaches. A row that has been detached therefore leaves nothing behind in the window's observer, which would otherwise keep the holder and its activity reachable.

There is one gap in relying on attachment events. A view that is already in a window when the holder is constructed will not report attaching again. Since QualityFm passes in its own view, that case is possible, so the constructor checks for a window token and registers the focus listener straight away if there is one. A later detach removes it and a later attach adds it back, so it is never registered twice.

A refresh must not run before the first real bind. Until then the balance shows whatever the layout gives it, and changing that early would be a new behaviour nobody asked for. A boolean set in bindPoints after the null check covers this. A null list still returns first, so a holder that has only ever received null stays unbound and its balance is left alone. After a proper bind, a later null list still changes nothing itself, but the balance goes on following the account, so the comment there has to say so.

The extracted method can be shorter than what it replaces. Today bindPoints fetches the account and sets the text, then does both again in the non-empty token branch, which normally gives the same text. One read is enough. With a token and 120 points, the present lines set "120" twice and end VISIBLE; the new ones set "120" once and end VISIBLE. With an empty token and the same account, both set "120" and end GONE. If the account is null the text is left as it was, exactly as now; clearing it would be a separate decision.

Two assumptions still need checking. The window focus listener needs API level 18, which the minimum SDK version probably satisfies. The refresh also shows only what AccountController holds when focus returns; if the account is fetched in the background after sign-in, the new number could arrive just after the refresh and wait for the next focus or attach. Solving that would need a change notification from the account side, which is beyond what this holder can do.

A test should pin down the behaviours that are easy to break. Bind with a null token, then supply a token and an account with 100 points and dispatch window focus: the balance should be visible and read "100", and the grid should keep the same adapter instance. Losing focus should change nothing. An unbound holder should ignore both focus and attachment. After a detach, a focus change should not touch the row, and a new attach should bring it up to date.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's point balance and a three-column grid of QualitySortEntity items, and wires a
  * button that calls App.instance.checkUser(). ButterKnife fills the annotated view fields in the
- * constructor, so bindPoints can only use them after that. Each bindPoints call reads the account
- * from AccountController and the token from App again, and builds a new layout manager, adapter
- * and click listener.
+ * constructor, so bindPoints can only use them after that. Each bindPoints call builds a new layout
+ * manager, adapter and click listener. The balance is read from AccountController and App on each
+ * bind, and after the first one again whenever the row is attached or its window gains focus.
  */
 package com.prisavex.fx.activity.quality.adapter.qualityholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,32 +44,45 @@
     @BindView(R.id.sort_view_item_ll)
     public LinearLayout sortView_LL;
     public Activity activity;
+    private boolean bound;
+    // Brings the balance up to date when the user comes back to this window, for example after
+    // signing in. Registered only while the row is attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && bound) showPoints();
+        }
+    };
 
     public QualityUsePointsViewHolder(Activity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.activity = activity;
+        // A view that is already in a window does not report being attached again.
+        if (itemView.getWindowToken() != null){
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (bound) showPoints();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public void bindPoints(List<QualitySortEntity> sorts){
         // A null list returns before any view changes, so the holder keeps whatever an earlier
-        // bind showed.
+        // bind showed, except that the balance goes on following the account.
         if (null == sorts) return;
-        UserBean userBean = AccountController.getInstance().getAccount();
-        if (userBean != null){
-            usePoints_TV.setText(userBean.getPoint()+"");
-        }
+        bound = true;
+        showPoints();
         sortView_LL.setVisibility(View.VISIBLE);
-        String token = App.instance.getToken();
-        // The token decides visibility: with a non-empty token the balance is shown and set again,
-        // while a null or empty token hides it even though its text was already set above.
-        if (!TextUtils.isEmpty(token)){
-           usePoints_TV.setVisibility(View.VISIBLE);
-           UserBean userBean1 = AccountController.getInstance().getAccount();
-           if (userBean1 != null) usePoints_TV.setText(userBean1.getPoint()+"");
-        }else{
-           usePoints_TV.setVisibility(View.GONE);
-        }
 
         // Three columns, so for example seven sorts fill two rows of three and put one item on a
         // third row.
@@ -89,4 +103,15 @@
             }
         });
     }
+
+    // The account gives the text and the token decides visibility: a null or empty token hides the
+    // balance even though its text may just have been set.
+    private void showPoints(){
+        UserBean userBean = AccountController.getInstance().getAccount();
+        if (userBean != null){
+            usePoints_TV.setText(userBean.getPoint()+"");
+        }
+        String token = App.instance.getToken();
+        usePoints_TV.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
+    }
 }
